Body detection currently acts on a single leaving reading. One stray sample from the sensor switches board audio and screen off, or enlarges the on-screen helper, in front of someone who has not moved. Leaving should count only after three leaving readings in a row, with an unreadable value breaking the run and nothing switched while it is undecided. Coming back should still take effect on the first reading. A recent click should count as proof of presence, so leaving must be confirmed afresh afterwards. DetectThread should follow the same rules, including which reading means leaving; today it has them reversed.

The polling code looks as if it already has a settling time. There is a wait and an interval for each direction, and a counter compared with their quotient. For leaving, though, both values are 2000, so the quotient is 1 and leavingCount reaches it on the very first poll. The wait never waits for anything.

The cost is plain when I follow a short sequence. Somebody sits in front of the board and the readings are "0", "1", "0", where the "1" is a glitch. Under the present lines the "1" sets isLeaving, leavingCount becomes 1, handleLeaving runs at once, and the thread sleeps 2000 ms. Only then is the next "0" read and handleComing called. According to the header, that means audio and screen go off on matching boards for about two seconds, or the UI element is told to enlarge and then shrink.

The two directions do not deserve the same caution. Wrongly deciding that someone has left takes the screen away from a person using it. Wrongly deciding that someone has come lights a board nobody is looking at. So I want leaving to need three consecutive readings while coming stays at one, which keeps the quick reaction when a person returns.

The smallest move would be to raise leavingWait to 6000 and touch nothing else. The count would then reach 3, but the rest of the logic does not support that meaning. An unrecognised reading leaves isLeaving as it was, so after a first "1" an empty value would still increment leavingCount and count as evidence of leaving. The click branch returns without touching the counters or isLeaving, and the handler would also run only on every third leaving poll because the counter is reset after each call.

What is missing is a distinction between the side the code has settled on and the side the latest reading suggests. I let isLeaving mean the settled side only, and keep one pendingCount for readings that disagree with it. One counter is enough: with two sides, every disagreeing reading points the same way. A reading that agrees clears the count, and so does one that is neither mark.

With that, the sequence "0", "1", "0" plays out differently. The "1" makes pendingCount 1, which is below 6000 / 2000 = 3, so no handler runs. The following "0" agrees with the settled side, clears the count and calls handleComing as usual. With "1", "1", "1" the third reading reaches 3, isLeaving becomes true and handleLeaving runs, about four seconds after the first of them, since two sleeps of 2000 ms lie between.

I choose to run no handler at all while a change is pending, instead of repeating the one for the old side. The reason is the first moments after launch. isLeaving starts as false, so if the first reading is "1", repeating the coming handler would probably post a shrink and, a few seconds later, an enlarge in an empty room. Staying quiet until the third reading avoids that. An unreadable value with nothing pending still runs the settled side's handler, which is what the present lines do.

I count polls instead of measuring elapsed time. Measured with currentTimeMillis, a clock correction or a long stall could satisfy six seconds with only two samples, or hold the decision back. Consecutive readings are the real evidence here, and dividing the wait by the interval is already how this code expresses it.

The polling pace can stay exactly as it is. Today the sleep follows isLeaving, which changes on the first recognised reading, so in effect it follows the last recognised one. As isLeaving now changes later, I take the sleep from preStatus instead: 2000 ms after a leaving reading, 1000 ms after a coming one, and an unreadable value keeps the previous pace. The click branch keeps its own 2000 ms.

Clicks need one more decision. Within 15 seconds of a click the coming handler is forced, but isLeaving keeps its value. If it was true before the click and the sensor still reads "1" when the window ends, the very next poll calls handleLeaving. A click is better proof of presence than the sensor, so I settle on coming and clear the count during the window. Afterwards leaving has to earn its three readings, and the screen does not vanish the instant the window closes.

DetectThread holds a second copy of the whole loop, and the copy has drifted. It treats "0" as leaving and "1" as coming, then calls takeIt with marks that lead to the leaving handler when isLeaving is true. So for a reading of "0" the runnable calls the coming handler and this thread the leaving one, although both use the same fields and LEAVING_MARK is "1". Adding the confirmation rule twice would invite more drift, so both loops should take their poll from one method and do only the sleeping and error printing themselves. That reverses what DetectThread makes of a reading, which is intended. Anything that starts this thread on a board wired the other way still has to be checked, though probably nothing does. takeIt loses its two calls from this loop, but I leave the method alone in case something else uses it.

The service stops and starts this singleton, so state survives a restart. A half-finished run from the old thread must not be completed by the new one, because any amount of time may have passed between them; start therefore clears the pending count. It does not reset isLeaving, since a restart in an empty room should not light the board again. The stop and start calls themselves keep working without any change on the service's side.

Clearing the count from start happens on another thread than the polling, so the methods that alter the count are synchronized. I keep the handlers and the sensor read outside that lock. They call into board and messaging code, and if a message were delivered synchronously to a thread waiting in start, holding the lock could block both.

A test should feed readings through a substitute for the sensor and record handler effects. It should pin down that "0", "1", "0" never leads to leaving, that the third consecutive "1" does, and that "1", "1", "", "1" does not. It should also check that a single "0" brings back the coming side, that a click during a leaving spell demands three new readings after the window, and that DetectThread gives the same outcome as the runnable for the same input. The price of all this is that a genuine departure takes effect roughly four seconds later than today, which I consider a fair trade.

@@ -1,6 +1,7 @@
 /*
  * Polls the same sensor reading as BodyDetect on its own thread, but with the reverse meaning, "1"
- * for leaving and "0" for coming, and thresholds of one poll, so a handler runs on every pass.
+ * for leaving and "0" for coming. One coming reading is enough to act, while leaving has to be
+ * read three times in a row; the handler of the settled side then runs on every pass.
  * When bodySenseEnable is 1 on matching boards, the handlers switch board audio and screen.
  * Otherwise, when bodySenseEnable2 is 1, they post shrink and enlarge messages for a UI element
  * and track its size in isEnlarge, so each message goes out once per change. A recent click again
@@ -26,23 +27,26 @@
     //来的间隔时间
     private final long comingDetectInterval = 1000;
     //走的等待时间
-    private final long leavingWait = 2000;
+    //除以间隔时间得到需要连续读到的次数：6000 / 2000 = 3次
+    private final long leavingWait = 6000;
     //走的间隔时间
     private final long leavingDetectInterval = 2000;
 
     //相邻两次点击的检测频率
     private final long clickDetectInterval = 2000;
-
-    /**
-     * These marks reverse the meaning used by BodyDetect's runnable: here a reading of "1" sets
-     * isLeaving.
+    //点击后多长时间内视为有人
+    private final long clickHoldTime = 15000;
+
+    /**
+     * These marks reverse the meaning used by BodyDetect's runnable: here a run of "1" readings
+     * sets isLeaving, which holds the settled side and not the latest reading.
      */
     private final String LEAVING_MARK = "1";
     private final String COMING_MARK = "0";
     private boolean isLeaving = false;
 
-    private int leavingCount = 0;
-    private int comingCount = 0;
+    //与当前状态不一致的连续读数次数
+    private int pendingCount = 0;
     // 交互助手小精灵是否处于放大状态
     private boolean isEnlarge;
     //基本操作实现对象
@@ -55,60 +59,7 @@
         @Override
         public void run() {
             try {
-                String status = getStatus();
-                LogUtil.i("BodySense", "status " + status);
-
-                aliveMilliseconds = System.currentTimeMillis();
-                //在15s的时候不检测变化
-                if (GlobalFunc.clickTime != 0) {
-                    // A click within 15 s on either side of now forces handleComing, sleeps 2 s
-                    // and returns before the sensor reading is used, so neither counter moves.
-                    if (Math.abs(GlobalFunc.clickTime - System.currentTimeMillis()) <= 15000) {
-                        //设置音频
-                        handleComing();
-                        Thread.sleep(clickDetectInterval);
-                        return;
-                    }
-                }
-
-                //检测到变化
-                if (!preStatus.equals(status)) {
-                    LogUtil.i("BodySense", "change from " + preStatus + " to " + status);
-                    // An empty or other unrecognised reading leaves preStatus and isLeaving
-                    // unchanged, so the last state keeps firing its handler.
-                    if (LEAVING_MARK.equals(status)) {
-                        preStatus = status;
-                        isLeaving = true;
-                    } else if (COMING_MARK.equals(status)) {
-                        changeHappenMillis = System.currentTimeMillis();
-                        preStatus = status;
-                        isLeaving = false;
-                    }
-                }
-
-                //站起来了
-                if (isLeaving) {
-                    leavingCount++;
-                    comingCount = 0;
-                    // 2000 / 2000 = 1, so handleLeaving runs on every leaving poll, once per 2 s
-                    // sleep, and the counter goes straight back to 0.
-                    if (leavingCount == (leavingWait / leavingDetectInterval)) {
-                        handleLeaving();
-                        leavingCount = 0;
-                    }
-                    Thread.sleep(leavingDetectInterval);
-                } else {
-                    comingCount++;
-                    leavingCount = 0;
-                    // 1000 / 1000 = 1, so handleComing runs on every coming poll, once per second.
-                    // On the UI path isEnlarge stops any message after the first shrink, while the
-                    // audio path repeats its board calls each time.
-                    if (comingCount == (comingWait / comingDetectInterval)) {
-                        handleComing();
-                        comingCount = 0;
-                    }
-                    Thread.sleep(comingDetectInterval);
-                }
+                Thread.sleep(pollOnce());
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtil.e("BodySense", "error ", e);
@@ -139,6 +90,8 @@
             bodySenseThread.shutdownGracefully();
             bodySenseThread = null;
         }
+        // A run of readings begun before a restart must not be completed after it.
+        clearPending();
         bodySenseThread = new DaemThread(bodySenseRunnable, "bodySense2", 0, 0);
         bodySenseThread.start();
     }
@@ -165,6 +118,76 @@
 
 
     /**
+     * Takes one reading and runs the handler of the settled side, or none while a change is still
+     * being confirmed. Returns the milliseconds to sleep before the next poll.
+     */
+    private long pollOnce() {
+        String status = getStatus();
+        LogUtil.i("BodySense", "status " + status);
+
+        aliveMilliseconds = System.currentTimeMillis();
+        //点击后的一段时间内不检测变化
+        if (GlobalFunc.clickTime != 0
+                && Math.abs(GlobalFunc.clickTime - System.currentTimeMillis()) <= clickHoldTime) {
+            settleOnClick();
+            //设置音频
+            handleComing();
+            return clickDetectInterval;
+        }
+
+        if (settle(status)) {
+            if (isLeaving) {
+                handleLeaving();
+            } else {
+                handleComing();
+            }
+        }
+        // The pace follows the last recognised reading, not the settled side.
+        return LEAVING_MARK.equals(preStatus) ? leavingDetectInterval : comingDetectInterval;
+    }
+
+    /**
+     * Feeds one reading into the settled state. Returns false while a change is waiting for more
+     * readings. An unrecognised reading keeps the settled side and breaks any run against it.
+     */
+    private synchronized boolean settle(String status) {
+        boolean seesLeaving = LEAVING_MARK.equals(status);
+        if (!seesLeaving && !COMING_MARK.equals(status)) {
+            pendingCount = 0;
+            return true;
+        }
+
+        preStatus = status;
+        if (seesLeaving == isLeaving) {
+            pendingCount = 0;
+            return true;
+        }
+
+        pendingCount++;
+        long needed = seesLeaving ? leavingWait / leavingDetectInterval : comingWait / comingDetectInterval;
+        if (pendingCount < needed) {
+            return false;
+        }
+
+        //确认变化
+        LogUtil.i("BodySense", "settled on " + (seesLeaving ? "leaving" : "coming"));
+        changeHappenMillis = System.currentTimeMillis();
+        isLeaving = seesLeaving;
+        pendingCount = 0;
+        return true;
+    }
+
+    //点击说明有人在，之后需要重新确认离开
+    private synchronized void settleOnClick() {
+        isLeaving = false;
+        pendingCount = 0;
+    }
+
+    private synchronized void clearPending() {
+        pendingCount = 0;
+    }
+
+    /**
      * Uses BodyDetect's GPIO read and its cached method lookups.
      */
     public static String getStatus() {
@@ -173,9 +196,8 @@
 
 
     /**
-     * A looping variant that shares the outer fields and runs until terminate sets isStop. It maps
-     * a reading of "0" to isLeaving, then at each threshold calls takeIt with marks chosen so that
-     * isLeaving leads to handleLeaving and anything else leads to handleComing.
+     * A looping variant that takes the same polls as bodySenseRunnable, on the same outer fields,
+     * and runs until terminate sets isStop.
      */
     class DetectThread extends Thread {
         private boolean isStop = false;
@@ -184,51 +206,7 @@
             //循环检测人坐着还是站着
             while (!isStop) {
                 try {
-                    String status = getStatus();
-                    LogUtil.i("BodySense", "status " + status);
-
-                    aliveMilliseconds = System.currentTimeMillis();
-                    //在15s的时候不检测变化
-                    if (GlobalFunc.clickTime != 0) {
-                        if (Math.abs(GlobalFunc.clickTime - System.currentTimeMillis()) <= 15000) {
-                            //设置音频
-                            handleComing();
-                            Thread.sleep(clickDetectInterval);
-                            continue;
-                        }
-                    }
-
-                    //检测到变化
-                    if (!preStatus.equals(status)) {
-                        LogUtil.i("BodySense", "change from " + preStatus + " to " + status);
-                        if ("0".equals(status)) {
-                            preStatus = status;
-                            isLeaving = true;
-                        } else if ("1".equals(status)) {
-                            changeHappenMillis = System.currentTimeMillis();
-                            preStatus = status;
-                            isLeaving = false;
-                        }
-                    }
-
-                    //站起来了
-                    if (isLeaving) {
-                        leavingCount++;
-                        comingCount = 0;
-                        if (leavingCount == (leavingWait / leavingDetectInterval)) {
-                            takeIt(COMING_MARK, LEAVING_MARK);
-                            leavingCount = 0;
-                        }
-                        Thread.sleep(leavingDetectInterval);
-                    } else {
-                        comingCount++;
-                        leavingCount = 0;
-                        if (comingCount == (comingWait / comingDetectInterval)) {
-                            takeIt(LEAVING_MARK, COMING_MARK);
-                            comingCount = 0;
-                        }
-                        Thread.sleep(comingDetectInterval);
-                    }
+                    Thread.sleep(pollOnce());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -292,8 +270,8 @@
         } else {
             //缩放小精灵UI控件
             if (Setting.getIntItem("bodySenseEnable2") == 1) {
-                // Sends enlarge only after a shrink, so the leaving handler, which runs every 2 s,
-                // sends one message per departure.
+                // Sends enlarge only after a shrink, so the leaving handler, which runs every 2 s
+                // once leaving has settled, sends one message per departure.
                 if (!isEnlarge) {
                     //发送放大消息
                     Messenger.getDefault().sendNoMsg("MainActivity_play_enlarge");
